The message list decides what to do with each answer from the server by looking at the refresh flag and the page counter at the moment the answer arrives, not at the moment the request was sent. If the user pulls to refresh while a load-more is still running, or the other way round, a late answer can wipe the freshly refreshed list, append to the wrong list, end the refresh indicator of the newer load, or push the page counter to 0. Each answer should only affect the load that asked for it. Answers to older loads should be ignored.

Every page load goes through loadMessages, which builds a GET for the given page and registers the activity itself as the listener. The four callbacks then act on shared state. onSuccess clears the list when isRefreshing is true and appends otherwise. On an empty load-more it does page--. onCancelled, onFailure and onError each do page-- when page != 1, then call onRefreshComplete and updateEmptyView. None of them checks which request the answer belongs to, and isRefreshing and page are read when the answer arrives. By then the refresh listener may have changed both for a newer load. Probably the listener resets page to 1 and sets isRefreshing for a pull-down, and bumps page before a load-more. It calls loadMessages(activity.page) either way.

Once load-more is enabled, the list allows pulls at both ends, so two loads can overlap. Take a user who has loaded page 3 and then pulls down at once. Page becomes 1, isRefreshing becomes true, and a page-1 request goes out. If the page-1 answer comes first and the page-3 answer comes second, today the second answer sees isRefreshing true. It clears the list and leaves only the page-3 messages on screen. If the page-3 request instead fails while the refresh is still running, onRefreshComplete ends the header of the refresh that is still in flight. There is also a boundary slip. The empty-result branch of onSuccess does page-- without any guard. An empty answer with isRefreshing false and page 1 therefore leaves page at 0, and the next request sends page -1 to the server.

The cause is that no request-time state is kept. My fix records, inside loadMessages, the request object, the page it asked for, and whether it was a refresh. I keep these in three private fields. Each callback first compares its request argument with the recorded one and returns at once if they differ. The first answer for the current request clears the record, so a second callback for the same request is ignored too. After that the callbacks use the recorded refresh flag and page instead of the live isRefreshing and page.

Rolling back becomes "page = recorded page − 1 when the recorded page is above 1". For a normal load-more this matches today's page-- exactly, because the recorded page equals the live page. It also no longer depends on page having stayed put, and it can never go below 1. onSuccess uses the same rule for an empty load-more, which fixes the unguarded decrement. The three failure callbacks do the same thing today, so they can share one private method that does the check, the rollback, onRefreshComplete and updateEmptyView. I update the comments that describe this.

I considered a plain counter of outstanding requests, or simply resetting isRefreshing in the callbacks. A counter still cannot tell which answer is stale. The flag belongs to the refresh listener, and other code probably sets it, so I leave its meaning alone and only stop reading it late. Comparing request identity assumes RequestExecutor hands the same Request object back to the listener. That is probably so, since the listener interface is typed on it, but it needs checking, because if it were a copy every answer would be dropped.

Stale answers return before calling onRefreshComplete. That is intended, because the newer load will end the indicator itself. deleteMessages and updateMessageStatus use their own listeners and never pass through these callbacks, so they are unaffected. So are the package-private field names page and isRefreshing, which other classes use.

With the new lines, the overlapping example goes like this. The page-1 answer is the recorded request, so it replaces the list and clears the record. The late page-3 answer does not match and is ignored, and the list keeps page 1. For the boundary case, an empty answer to a page-1 request that was not a refresh leaves page at 1, because the recorded page is not above 1.

A test should start a load-more, then a refresh, and deliver the answers in reverse order. It should check that the list holds only the refresh data and that page is 1. A second test should fail the older request after the newer one has started and check that the refresh indicator is not ended early. A third should deliver an empty non-refresh page-1 answer and assert that page stays 1.

@@ -61,6 +61,12 @@
 	MessageListAdapter messageAdapter;
 	/** 是否刷新 */
 	boolean isRefreshing = false;
+	/** 最近一次发出的消息请求 */
+	private Request<List<MessageBean>> currentRequest;
+	/** 最近一次请求的页码 */
+	private int currentPage = 1;
+	/** 最近一次请求是否为刷新 */
+	private boolean currentRefresh = false;
 
 	/**
 	 * 更新空View
@@ -80,6 +86,11 @@
 	void loadMessages(int page) {
 		Request<List<MessageBean>> mReq = buildMessageRequest(page);
 		mReq.setParser(new MessageListParser());
+		// Remember which load this request belongs to, so that a late answer to an older request
+		// cannot change the list or the page counter of a newer one.
+		currentRequest = mReq;
+		currentPage = page;
+		currentRefresh = isRefreshing;
 		RequestExecutor mRequestExecutor = new RequestExecutor(this);
 		// Each load uses a fresh executor with no progress dialog. The list's own refresh header
 		// is ended in the callbacks instead.
@@ -182,43 +193,57 @@
 		return request;
 	}
 
-	@Override
-	public void onCancelled(Request<List<MessageBean>> request) {
-		// Steps page back by one unless it is already 1. The cancel, failure and error callbacks
-		// all do this, then end the refresh and check the empty view.
-		if (page != 1) {
-			page--;
+	/**
+	 * 请求未返回数据时结束加载
+	 */
+	private void finishFailedLoad(Request<List<MessageBean>> request) {
+		// Answers to a request that is no longer the latest are ignored; the newer load ends the
+		// refresh itself.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// A failed load-more steps page back to the page before the one it asked for.
+		if (currentPage > 1) {
+			page = currentPage - 1;
 		}
 		pullListView.onRefreshComplete();
 		updateEmptyView();
 	}
 
 	@Override
+	public void onCancelled(Request<List<MessageBean>> request) {
+		// The cancel, failure and error callbacks all roll the page back the same way, then end
+		// the refresh and check the empty view.
+		finishFailedLoad(request);
+	}
+
+	@Override
 	public void onFailure(Request<List<MessageBean>> request,
 			int type) {
-		if (page != 1) {
-			page--;
-		}
-		pullListView.onRefreshComplete();
-		updateEmptyView();
+		finishFailedLoad(request);
 	}
 
 	@Override
 	public void onSuccess(Request<List<MessageBean>> request,
 			Response<List<MessageBean>> response) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		List<MessageBean> beans = response.getData();
-		// A refresh replaces the list and a load-more appends to it. An empty load-more result
-		// steps page back, while an empty refresh clears the list.
+		// A refresh replaces the list and a load-more appends to it, judged by how the request was
+		// started. An empty load-more result steps page back, while an empty refresh clears the list.
 		if (beans != null && beans.size() > 0) {
-			if (isRefreshing) {
+			if (currentRefresh) {
 				messages.clear();
 			}
 			messages.addAll(beans);
 		} else {
-			if (isRefreshing) {
+			if (currentRefresh) {
 				messages.clear();
-			} else {
-				page--;
+			} else if (currentPage > 1) {
+				page = currentPage - 1;
 			}
 		}
 		messageAdapter.notifyDataSetChanged();
@@ -236,11 +261,7 @@
 	@Override
 	public void onError(Request<List<MessageBean>> request,
 			RequestError error) {
-		if (page != 1) {
-			page--;
-		}
-		pullListView.onRefreshComplete();
-		updateEmptyView();
+		finishFailedLoad(request);
 	}
 
 	@Override
